If a single file fails to migrate today, migration stops at that file. Every image, structure and vibration file after it is left in the old location until the next attempt. Callers should be able to ask for the failing file to be skipped and the rest migrated, and still be told that something failed.

The migration loops in migrateAll call migrateImage, migrateStructure and migrateVibValue directly inside one outer try. Any exception from a single model, whether an IOException from the move or a failure while saving through the BLL, jumps straight to the outer catch. That catch logs the error and calls onError. The catch comment says so plainly: a failure stops the remaining migration. So one broken file holds back the whole account. Take 2 images, 1 structure and 3 values where saving the second image throws. Today the listener sees onProgress(6, 1) and then onError, and the structure and the three values are never touched.

I want this to be an opt-in choice so current callers keep exactly what they get now. The existing three-argument migrateAll becomes a thin delegate that passes false to a new four-argument overload with a continueOnError flag. Each per-model call gets its own try/catch. When the flag is off, the catch simply rethrows. Java's precise rethrow lets the rethrown exception reach the outer catch, so the stop-on-first-failure path stays the same. When the flag is on, the catch logs with AppTools.logError, counts the failure and carries on. Progress is reported for every model when the flag is on, so counter still runs up to totalFiles. I considered a new listener callback for skipped files. I rejected it because it would force every MigrationListener implementation to change.

At the end, a run with any failures reports onError instead of onComplete. A caller that treats onError as "retry later" then still does so, but fewer files remain for that retry. A failure while loading the three lists is outside the loops and still goes straight to onError. The empty case still sends onComplete alone. The catch comment has to mention the new flag.

With the flag on, the same example gives onProgress(6, 1) through onProgress(6, 6). The structure and all three values are migrated, failed ends at 1, and the listener gets onError once. A test should pin down both paths: with the flag off, progress stops at the failure; with it on, progress runs the full count, onError comes last and onComplete is not called.

@@ -36,6 +36,14 @@
     }
 
     public static void migrateAll(Context context, AccountsModel accountsModel, MigrationListener listener) {
+        migrateAll(context, accountsModel, listener, false);
+    }
+
+    /**
+     * With continueOnError set, a file that fails to migrate is logged and skipped, the remaining
+     * files are still migrated, and onError is reported at the end instead of onComplete.
+     */
+    public static void migrateAll(Context context, AccountsModel accountsModel, MigrationListener listener, boolean continueOnError) {
 
         try {
 
@@ -55,27 +63,49 @@
                 listener.onStart();
 
                 int counter = 0;
+                int failed = 0;
                 for(ImageValueModel model : images){
-                    migrateImage(model, context, blls, accountsModel.getUsername());
+                    try {
+                        migrateImage(model, context, blls, accountsModel.getUsername());
+                    }catch(Exception e){
+                        if(!continueOnError) throw e;
+                        AppTools.logError(e);
+                        failed++;
+                    }
                     listener.onProgress(totalFiles, ++counter);
                 }
 
                 for(StructureDataModel model : structures){
-                    migrateStructure(model, context, blls, accountsModel.getUsername());
+                    try {
+                        migrateStructure(model, context, blls, accountsModel.getUsername());
+                    }catch(Exception e){
+                        if(!continueOnError) throw e;
+                        AppTools.logError(e);
+                        failed++;
+                    }
                     listener.onProgress(totalFiles, ++counter);
                 }
 
                 for(VibValueDataModel model : values){
-                    migrateVibValue(model, context, blls, accountsModel.getUsername());
+                    try {
+                        migrateVibValue(model, context, blls, accountsModel.getUsername());
+                    }catch(Exception e){
+                        if(!continueOnError) throw e;
+                        AppTools.logError(e);
+                        failed++;
+                    }
                     listener.onProgress(totalFiles, ++counter);
                 }
 
-                listener.onComplete();
+                if(failed > 0)
+                    listener.onError();
+                else
+                    listener.onComplete();
             }
 
         }catch(Exception e){
-            // A failure stops the remaining migration; files already moved stay moved, and onError
-            // is called instead of onComplete.
+            // Unless continueOnError is set, a failure stops the remaining migration; files already
+            // moved stay moved, and onError is called instead of onComplete.
             AppTools.logError(e);
             listener.onError();
         }
